The test servant ignores what external services report about their start-up: a success report with its object reference and a failure report both arrive and vanish, and only the name "VXA" ever counts as alive. So nothing shows that an object reference passed as an argument survives the trip between the two ORBs in a usable form. Have the servant take such reports into account when asked whether a service is alive, and cover a success, a later failure, an empty reference and an unaffected second service. The answers for "VXA" and for unreported names must stay the same.

In Props, extServiceInitSuccess and extServiceInitFailure have empty bodies. A call to either one gets through the stub and the tie, and whatever it carried is then dropped. isAlive compares its argument with "VXA" and looks at nothing else, so no later call can reveal whether the name or the reference arrived. That leaves a real gap in a class whose purpose is to show that arguments arrive intact, because an object reference is the argument type most tied to the ORB: it has to be written by one ORB and rebuilt by the other as something that can be called.

The natural place to make the reports visible is isAlive. It already answers a question about a named service, and its boolean comes back over the same connection. I keep the reported references in a second map beside props, put an entry on success and remove it on failure. For any name other than "VXA", isAlive then looks up the reference and asks it _non_existent(). That makes the server side use the reference it received, so a true answer means more than a matching string in a map.

A simpler version would check only containsKey. It would prove that the name arrived and say nothing about the reference, which is the interesting half. Another option is to let the test read the map directly from the servant object. That would need a static handle on Props and would have the test thread reading a plain HashMap that the ORB's threads write. Staying behind the remote interface avoids both. Returning the references from getServiceIORs is also tempting, but that method is documented as always throwing, with the reason that the exception test checks, so I leave it alone.

Concrete values make the difference clear. Today, reporting success for "started" with vxa as the reference and then calling isAlive("started") gives false, because "started" is not "VXA". With the new lines the lookup finds the reference, the object it leads to exists, and the answer is true. After a failure report for "started" the entry is gone and the answer is false again. isAlive("VXA") is true before and after, and a name nobody has reported, such as "vdj", still gives false because the lookup returns null.

An empty reference needs care. CORBA allows a nil object reference as an argument, and it reaches the servant as null. HashMap stores the null without complaint, and the null check in isAlive turns it into false instead of a NullPointerException on the server side. A failure report for a name that was never reported simply removes nothing. Matching stays exact and case-sensitive, so "STARTED" is not alive while "started" is.

The served instance is shared between tests, so the new state has to be handled with the same care as the properties. The tests use service names of their own, and the one that registers usable references withdraws both before it ends. The nil case leaves an entry behind, but one that never counts as alive. The header comment speaks of both tests and of the property map only, and the comment on props calls it the only state, so both have to be brought up to date, as does the comment on isAlive.

The tests should pin down the whole sequence: not alive before the report, alive after it, not alive after the failure. I register two services and fail only one of them, because a failure that cleared everything would otherwise pass unnoticed. The nil reference gets its own test. I pass vxa itself as the reference, since it is an object that is certainly being served, and no further servant has to be connected.

Two assumptions remain. Vxa is presumably a subtype of org.omg.CORBA.Object, as interfaces mapped from IDL are, so it can be passed directly. The two report operations are probably ordinary two-way calls, meaning the servant has finished before the client continues. If either were declared oneway, the following isAlive could overtake it, so that declaration has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Vxa served through a tie on one ORB can be reached from a second ORB with its
  * arguments, return values, out holders and declared exceptions intact. Props is the
- * implementation behind the tie and holds the property map. Both tests share one served instance,
- * so a property set in one test stays set for the other, whose checks do not depend on it.
+ * implementation behind the tie and holds the property map and the reported services. All tests
+ * share one served instance, so a property set in one test stays set for the others, whose checks
+ * do not depend on it. The tests that report services use service names of their own.
  */
 package oracle.sysman.vxa;
 
@@ -34,16 +35,20 @@
    static class Props implements VxaOperations
    {
       /**
-       * The only state. The get, set and remove methods use it, and status reports its size.
+       * The system properties. The get, set and remove methods use it, and status reports its size.
        */
       final Map<String, String> props = new HashMap<String, String>();
+      /**
+       * The references of the services reported as started, by name. A failure report removes one.
+       */
+      final Map<String, org.omg.CORBA.Object> services = new HashMap<String, org.omg.CORBA.Object>();
       /**
        * Always throws, with code -1 and reason "starting"; the second test checks that the reason
        * arrives.
        */
       public VxaServiceIOR[] getServiceIORs() throws VxaIncompleteInitException { throw new VxaIncompleteInitException(-1, "starting"); }
-      public void extServiceInitSuccess(String serviceName, org.omg.CORBA.Object serviceIOR) { }
-      public void extServiceInitFailure(String serviceName) { }
+      public void extServiceInitSuccess(String serviceName, org.omg.CORBA.Object serviceIOR) { services.put(serviceName, serviceIOR); }
+      public void extServiceInitFailure(String serviceName) { services.remove(serviceName); }
       public boolean status(VxxOEMKey oemKey, VxaServiceStatusSeqHolder statusSeq)
       {
          // The holder's value travels back to the caller as an out parameter. Its second entry
@@ -59,9 +64,16 @@
        */
       public int pingWithId(IntHolder powerOfPing) { powerOfPing.value = 3; return 8; }
       /**
-       * An exact, case-sensitive match, so only "VXA" is alive.
+       * An exact, case-sensitive match. "VXA" is always alive, a reported service only while the
+       * reference it was reported with leads to an existing object.
        */
-      public boolean isAlive(String serviceName) { return "VXA".equals(serviceName); }
+      public boolean isAlive(String serviceName)
+      {
+         if ("VXA".equals(serviceName))
+            return true;
+         org.omg.CORBA.Object service = services.get(serviceName);
+         return service != null && !service._non_existent();
+      }
       public void dumpState() { }
       public String getOMSVersion() { return "2.1"; }
       public String getOmsSystemProperty(VxxOEMKey oemKey, String name) throws VdvNameNotFoundException
@@ -125,6 +137,30 @@
    }
 
    @Test
+   public void reportedServiceIsAliveUntilItFails() throws Exception
+   {
+      assertFalse(vxa.isAlive("started"));
+      // The servant calls back through this reference when it is asked whether the service is alive.
+      vxa.extServiceInitSuccess("started", vxa);
+      vxa.extServiceInitSuccess("other", vxa);
+      assertTrue(vxa.isAlive("started"));
+      assertFalse(vxa.isAlive("STARTED"));
+      vxa.extServiceInitFailure("started");
+      assertFalse(vxa.isAlive("started"));
+      // The failure concerns the named service only.
+      assertTrue(vxa.isAlive("other"));
+      vxa.extServiceInitFailure("other");
+      assertFalse(vxa.isAlive("other"));
+   }
+
+   @Test
+   public void serviceReportedWithNilReferenceIsNotAlive() throws Exception
+   {
+      vxa.extServiceInitSuccess("nil", null);
+      assertFalse(vxa.isAlive("nil"));
+   }
+
+   @Test
    public void declaredExceptionsReachTheCaller() throws Exception
    {
       VxxOEMKey key = new VxxOEMKey();
